A conditional text field can be ticked and then left without any text, and nothing on the form shows it. Loading an empty value always brings the box back unticked, so a user who ticks the box and forgets the text gets no warning that the choice will not stick. While the box is ticked, usable and has no text, its label should stand out in a warning colour and its tooltip should say what to do. Both should return to normal once text is entered, the box is unticked or the field is disabled. Loading values and ticking must otherwise work as before.

Ticking the box today does two things: the action listener makes the text field visible and then refreshes the group. Nothing there looks at whether the field holds any text. A user who ticks the box and moves on therefore sees an ordinary ticked box beside a blank field, which looks like a finished setting.

It is not a finished setting, and setValue shows why. It makes the field visible only when the value is non-empty, and then copies that visibility into the tick. An empty value can therefore never be loaded as a ticked box. The value read back from a ticked but blank field is probably the empty string, the same as for an unticked box, although I still have to check that in the getter. If so, the tick is lost on the next load and the form never warns about it.

The fix I want is a cue, not a change of value. I could untick the box when the text is blank, but that would fight the user, since the box has to be ticked before there is anywhere to type. I could also report an error when the value is read, but that would make reading a value fail where it works now. A visual mark on the row leaves every value alone and tells the user while they can still act on it.

I put the mark on the check box, not on the text field. Changing the field's background is tempting, but Swing look and feels adjust a text field's background themselves when it is enabled or disabled, and a stored colour would get in the way of that. Adding a border would change the field's size as soon as the first character arrives. The label's foreground has neither problem. Colour alone is a weak signal, so the check box tooltip also changes to a short instruction. The text field's tooltip is left alone, so the normal description is still available exactly where the user has to type.

The condition has three parts: the check box is enabled, it is selected, and the text has length zero. I use the length and do not trim, because setValue also decides with a plain isEmpty. A single space loaded through setValue ticks the box today, so treating that same space as missing would make the two rules disagree. A disabled row is not marked, because the user cannot correct it and a warning there would only be noise.

Three kinds of event can change that answer: the tick, the text, and the enabled state. The tick is covered by calling the update from the existing action listener, before the refresh. The text needs a DocumentListener, because typing and deleting go through the document and no listener in this part of addGUI reacts to them. I attach it after the check box is created, since its callbacks touch the check box. The enabled state is covered at the end of setEnabled, once both components have their new state.

setValue needs its own call, and this is the easiest one to miss. JCheckBox.setSelected does not fire action events, so the action listener does not run when a value is loaded. Suppose the box is ticked, the text is "abc", and an empty value is loaded. The inherited setValue probably writes the text into the field first. At that point the box is still ticked and the text is empty, so the document callback turns the mark on. Then the tick is cleared, and without one more update the unticked box would keep its warning colour. An update after setSelected puts that right.

To take one example, a user ticks an empty field. Under the present lines the field appears and the label keeps its usual colour and tooltip. Under the new lines the label takes Color(192, 0, 0) and the tooltip reads "Enter a value, or untick the box to leave this unset." If the user then types "a", the length is 1, so the saved label colour and the tooltip from getToolTipText both come back. Loading "abc" into a fresh field gives a ticked box with a visible field now, and still does afterwards, with no mark.

The normal colour is taken from the check box itself straight after it is created, not hard coded, so the label returns to whatever the look and feel gave it. If that happens to be null, setting null simply makes the component inherit from its parent again, so no special case is needed. The update always sets both the colour and the tooltip, so running it twice does no harm and I keep no separate flag that could drift.

For the rest of the program, Displayable registers this class for SAVE_SIM_DEF, so the class name has to stay, and I leave the constructor with its two parameters as well. The new members are private, and the signatures of setValue and setEnabled do not change. A subclass that selects the protected jCheckBox directly would have to trigger an update by some other route, but it already has to manage the visibility of the text field itself in that case, so this follows the pattern in place.

A test should drive the components directly. It should click the box with no text and expect the warning colour and hint, then set some text and expect the original colour and tooltip. It should clear the text and expect the mark again, then untick and expect it gone. Loading an empty value over "abc" is the case that pins down the order inside setValue. Disabling a marked row and enabling it again should remove the mark and then bring it back. A single space should count as text.

@@ -9,6 +9,7 @@
 import com.fennerix.risk.common.ui.fields.DisplayGroup;
 import com.fennerix.risk.service.ConfigurationRequirement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,16 +17,28 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text Field with an extra check box in front of it. The Text Field is
- * displayed only when the checkbox is selected.
+ * displayed only when the checkbox is selected. The label of the checkbox is
+ * marked while it is selected and the Text Field is still empty.
  * ConditionalDate class doesn't extend ConditionalTextField because it doesn't
  * use a TextField as a base.
  */
 public class ConditionalTextField extends TextField {
 
+	/** Label color of the check box while it is ticked without any text. */
+	private static final Color MISSING_TEXT_COLOR = new Color(192, 0, 0);
+
+	/** Tool tip of the check box while it is ticked without any text. */
+	private static final String MISSING_TEXT_HINT = "Enter a value, or untick the box to leave this unset.";
+
 	protected JCheckBox jCheckBox = null;
+
+	/** Label color of the check box when nothing is missing. */
+	private Color labelColor = null;
 
 	public ConditionalTextField(ConfigurationRequirement configurationRequirement, DisplayGroup group) {
 		super(configurationRequirement, group);
@@ -52,7 +65,24 @@
 				// Refresh lets the group lay out the panel again after the text field appears or
 				// disappears.
 				jTextField.setVisible(jCheckBox.isSelected());
+				updateMissingTextMark();
 				getGroup().refresh();
+			}
+		});
+		labelColor = jCheckBox.getForeground();
+
+		// Typing or deleting text can complete or empty a ticked field.
+		jTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMissingTextMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMissingTextMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMissingTextMark();
 			}
 		});
 		c.gridx = 0;
@@ -79,6 +109,8 @@
 		// The tick copies visibility, so empty text hides the field and clears the tick.
 		jTextField.setVisible(!value.isEmpty());
 		jCheckBox.setSelected(jTextField.isVisible());
+		// setSelected fires no action event, so the mark has to follow the new tick here.
+		updateMissingTextMark();
 	}
 
 	public String getValueAsString() {
@@ -97,5 +129,25 @@
 		this.enabled = enabled;
 		jTextField.setEnabled(enabled);
 		jCheckBox.setEnabled(enabled);
+		updateMissingTextMark();
+	}
+
+	/**
+	 * Tells whether the check box is ticked without any text to go with it. A
+	 * disabled field never counts, because the user cannot complete it.
+	 */
+	private boolean isTextMissing() {
+		return jCheckBox.isEnabled() && jCheckBox.isSelected() && jTextField.getText().length() == 0;
+	}
+
+	/**
+	 * Marks the label of the check box while the text is missing and restores
+	 * its normal look otherwise.
+	 */
+	private void updateMissingTextMark() {
+		boolean missing = isTextMissing();
+		jCheckBox.setForeground(missing ? MISSING_TEXT_COLOR : labelColor);
+		// The text field keeps the normal tool tip, so the description stays available.
+		jCheckBox.setToolTipText(missing ? MISSING_TEXT_HINT : getToolTipText());
 	}
 }
